The vendor list can be filtered by city, but it cannot be put in order of how close each store is to the user. Every vendor already carries lat and lng, yet they are only exposed as raw numbers. Missing or malformed coordinates come back as 0.0, so any sorting a screen does on its own would treat those stores as if they stood at 0,0.

I would like a way to get the vendors ordered from nearest to farthest from a given point. Stores without usable coordinates should go at the end. The caller's list should not be reordered.

Today the model reads lat and lng from the woo2app_info object as strings and keeps them that way. get_lat and get_lng parse them on demand. Each getter catches NumberFormatException and NullPointerException and returns 0.0 in both cases. That suits a map marker that just needs some number. It is a trap for anything that compares positions: "0.0" is a real point on the globe, and a vendor whose lat is null or "abc" looks just like one sitting there.

A nearest-first ordering belongs in this class. It already has the static list helpers GetList, GetCityList and FilterVendors, and it is the only place that knows how coordinates are stored. If each screen computes distances itself, each one has to rediscover the 0.0 problem.

I want one instance method that gives the distance from a point, and one static helper that returns a sorted copy of a list. The static helper has the same shape as FilterVendors, which always builds a new ArrayList and never touches the one passed in.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, so the result is in metres. Only java.lang.Math is needed, and an equirectangular shortcut would drift noticeably for stores in different provinces. The radius goes in a private constant next to the existing ones.

The distance method must know whether coordinates are real, not just what get_lat returns. So I add a private check that parses both strings. It returns false on NumberFormatException or NullPointerException, which are the same two exceptions the getters already catch.

When that check fails, the distance method returns -1. A negative value can never be a genuine distance, so it is a safe marker, and it avoids handing out a boxed null. Once the check passes, get_lat and get_lng are guaranteed to return the parsed values. I can reuse them instead of parsing a third way.

A string like "NaN" parses successfully and yields a NaN distance. Double.compare ranks NaN above every number, so such a vendor still ends up after all real distances and nothing throws.

I deliberately do not test get_lat() == 0.0 as the "no location" condition. The stored string is the only honest source, and a store on the equator or prime meridian would be wrongly pushed to the end.

The sort copies the list and calls Collections.sort with an anonymous Comparator. I use an anonymous class rather than a lambda so this model stays in the plain Java it is written in. Collections.sort is a stable merge sort, which gives the ordering I want:
- Two vendors both without coordinates compare equal, so they keep their original relative order at the tail.
- A vendor without coordinates compares greater than one with them.
- Otherwise Double.compare decides.
Equal distances also keep input order thanks to stability. The comparator recomputes distances on each comparison. For vendor lists of a few dozen stores that costs nothing worth caching.

Here is an example with the user at 35.7, 51.4 and three vendors in this order: A with lat "38.08", lng "46.29"; B with lat "35.69", lng "51.39"; C with a null lat. Today the only available order is the input one, A, B, C. Naive sorting on get_lat and get_lng would place C at 0,0, thousands of kilometres away, which is the right end only by accident. A C with lat "abc" would be treated the same way. With the new helper, B comes first at about 1.4 km, then A at several hundred kilometres, then C, whose distance is -1. The list passed in still reads A, B, C.

An empty list returns an empty new list. The user's own point is taken as plain doubles, so the caller decides where it comes from.

Nothing existing changes. GetList, GetCityList, FilterVendors and the getters keep their results, and the JSON parsing in GetVendors is untouched. Filtering and sorting compose, because FilterVendors' output can be passed straight to the new helper. The only other edits are two java.util imports and a sentence in the class header so it describes the new helper.

A test should pin down several things:
- The nearest-first order for vendors with valid coordinates.
- That null, non-numeric and partly missing coordinates (lat present, lng null) all land at the end in input order.
- That the original list is not reordered.
- That the distance for identical points is 0 rather than -1.

@@ -4,7 +4,8 @@
  * the "vendors" array and hands each element to GetVendors, which reads the info, woo2app_info and
  * rating sub-objects. FilterVendors reads the filter that setCityFilter stored under the
  * "dokan_filter" preference key, and get_Gallery turns the stored slider array into Obj_Slider
- * items.
+ * items. SortByDistance orders vendors from nearest to farthest from a given point, putting
+ * vendors without usable coordinates last.
  */
 package com.mivanix.FeaturesZone.Dokan.Objects;
 
@@ -14,6 +15,8 @@
 import com.mivanix.FeaturesZone.PageBuilder.Obj_Slider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +39,7 @@
     private static final String Vendors_Count="count";
     private static final String Vendors_City="city";
     private static final String Vendors_Address="address";
+    private static final double Earth_Radius_Meters=6371000.0;
 
     public int store_id;
     private String store_name;
@@ -85,6 +89,30 @@
             return 0.0;
         }
     }
+
+    private boolean hasLocation(){
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
+    /**
+     * Great-circle distance in meters from the given point, or -1 when lat or lng is missing or
+     * not a number, so such vendors are never mistaken for a store standing at 0,0.
+     */
+    public double distanceTo(double fromLat,double fromLng){
+        if(!hasLocation())
+            return -1;
+        double dLat=Math.toRadians(get_lat()-fromLat);
+        double dLng=Math.toRadians(get_lng()-fromLng);
+        double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+                +Math.cos(Math.toRadians(fromLat))*Math.cos(Math.toRadians(get_lat()))
+                *Math.sin(dLng/2)*Math.sin(dLng/2);
+        return 2*Earth_Radius_Meters*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+    }
     public String get_phone() {
         return phone;
     }
@@ -184,6 +212,31 @@
             }
         }
         return vendor_filtered;
+    }
+
+    /**
+     * Always returns a new list ordered from nearest to farthest from the given point; the given
+     * list is left as it is. Vendors without usable coordinates go to the end, and vendors that
+     * compare equal keep their original order.
+     */
+    public static List<ObjVendor> SortByDistance(List<ObjVendor> items,final double lat,final double lng)
+    {
+        List<ObjVendor> sorted=new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<ObjVendor>() {
+            @Override
+            public int compare(ObjVendor v1, ObjVendor v2) {
+                double d1=v1.distanceTo(lat,lng);
+                double d2=v2.distanceTo(lat,lng);
+                if(d1<0&&d2<0)
+                    return 0;
+                if(d1<0)
+                    return 1;
+                if(d2<0)
+                    return -1;
+                return Double.compare(d1,d2);
+            }
+        });
+        return sorted;
     }
 
     /**
